The shared read check in TypedParcelCreatorTest cannot notice a reader that reads more than its object holds, because the object is always the last thing in the parcel. Such a reader would corrupt whatever follows it in real use, so every which should fail on over-reading as well as under-reading.

The read helper writes one object into a fresh Parcel, rewinds, lets TypedParcelCreator read it, and asserts that dataPosition equals dataSize. That catches a reader that stops early. It does not catch one that goes too far, because an Android Parcel asked for data past its end returns 0 or null and leaves the position where it was. The extra read therefore ends at the same position as a correct one. In a real parcel the same reader would consume the start of the next value.

Take an object made of two ints, so dataSize is 8. A reader that calls readInt three times gets 0 from the third call, the position stays at 8, and the present assertion compares 8 with 8 and passes. If one more int follows the object, the object's end is still 8, but the third readInt moves the position to 12 and the assertion fails. A reader that stops after the first int leaves the position at 4 and fails both today and afterwards.

I put this in read itself rather than in a separate test with two objects in a row, because then every case that goes through the helper gets the stricter check. The object's end has to come from dataSize and not from the position, since a write lambda is free to move the position before it returns. For the same reason I move to that end before writing the extra int, so that it cannot overwrite part of the object. I choose -1 because it is also the marker for a null string or null array, so an extra read of those types consumes the four bytes cleanly and fails on the position instead of on odd data.

The assertion should also name the which, as the helper serves many of them and two bare positions say little. Parcels that are meant to make the reader throw should still do so, since their own bytes do not change. A reader that sizes its work by the whole parcel instead of its own object would now fail, and that is probably a fault worth finding; whether any reader does this still has to be checked by running the tests. The comments that speak of the whole parcel being read have to change too, because the last int is now left unread on purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests TypedParcelCreator, which picks a Parcelable type by its which number and reads one from a
- * parcel. read writes a parcel, rewinds and reads it, then checks that every byte was consumed and
- * that newArray's element type matches the object read. roundTrip feeds it an object's own
+ * parcel. read writes an object and one more int after it, rewinds and reads the object, then checks
+ * that the reader stopped exactly at the object's end and that newArray's element type matches the
+ * object read. roundTrip feeds it an object's own
  * writeToParcel output. Most which numbers use the id-tagged layout that Logger writes. 14 to 24
  * also accept a storage marker, 20 and 25 use plain sequential fields, and 12, 13, 21 and 28 read
  * themselves.
@@ -36,15 +37,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypedParcelCreatorTest {
-    // Writes with [write], reads with which, and checks the whole parcel was read into newArray's type and length.
+    // Writes with [write], reads with which, and checks that the reader stopped exactly at the object's end.
+    // Also checks newArray's type and length.
     private fun read(which: Int, write: (Parcel) -> Unit): Any? {
         val p = Parcel.obtain()
         write(p)
+        // Taken from the size, since [write] may leave the position anywhere.
+        val end = p.dataSize()
+        // Reading past the end of a parcel returns 0 or null without moving the position, which would hide a
+        // reader that takes one field too many. With an int after the object, such a read moves past end.
+        p.setDataPosition(end)
+        p.writeInt(-1)
         // Writing leaves the position at the end, so reading must start again from 0.
         p.setDataPosition(0)
         val o = TypedParcelCreator(which).createFromParcel(p)
-        // A reader that stopped before trailing fields would fail here.
-        assertEquals(p.dataSize(), p.dataPosition())
+        // A reader that stopped before trailing fields, or read on beyond them, would fail here.
+        assertEquals("end position for which $which", end, p.dataPosition())
         val a = TypedParcelCreator(which).newArray(2)
         assertEquals(2, a.size)
         // Only checked for a non-null result, since storage 0 with a null array reads as null.
